The update prompt can be closed with the back key or a tap outside it, and nothing tells the listener, so callers wait forever. A forced update can be skipped the same way. Treat a non-forced dismissal like "No", and make a forced prompt impossible to dismiss.

Today the No button calls `dismiss()` and then either finishes the activity in forced mode or calls `listener.onCancel()`. Yes calls `dismiss()`, starts the update and calls `onConfirm()`. Both paths run only through the buttons. The dialog itself probably stays cancelable, as an Android dialog is by default. Pressing back or tapping outside therefore goes through `cancel()`, and neither listener method is called. A caller that waits for one of the two callbacks before moving on, which is likely how the launcher screen proceeds, is left hanging. In forced mode, `setUpdateInfo` hides `cancelButton` so only Yes is offered. The back key still closes the prompt, though, so the forced update can simply be skipped.

I cover both cases with the dialog's own cancel mechanism rather than intercepting key events. In `initController` I register an `OnCancelListener` that forwards to `listener.onCancel()`, so a back press or outside tap reports the same result as No. The buttons use `dismiss()`, not `cancel()`, so this listener never fires for them and nothing is reported twice. In the forced branch of `setUpdateInfo` I also call `setCancelable(false)`. With only Yes visible and back blocked, the user cannot get past the prompt without updating, which is what hiding No was meant to achieve.

I call `setCancelable(false)` only in the forced branch and never `setCancelable(true)` in the other one. That way non-forced prompts keep whatever cancelable state the base dialog sets up. This matches the existing rule that a later non-forced call does not undo a forced one, and I extend the doc comment to say so for both effects. Because a forced dialog can no longer be cancelled, the new listener never needs to finish the activity. Settings always passes true, so its prompt now ignores the back key. That is a deliberate change.

Example: a non-forced prompt closed with back currently produces no callback at all. Afterwards it produces one `onCancel()`. A forced prompt, when back is pressed, currently closes silently; afterwards it stays on screen. A test should pin down both cases, and also check that tapping No or Yes still produces exactly one callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +62,17 @@
             }
         });
 
+        // Back or an outside tap cancels the dialog without going through the No button; report
+        // it to the listener the same way. The buttons use dismiss(), so this never fires for them.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +95,8 @@
 
     /**
      * Call this after construction, because it relies on cancelButton, which the constructor has
-     * already found. In forced mode the No button is hidden, leaving only Yes. Passing false later
-     * does not show a button that an earlier forced call hid.
+     * already found. In forced mode the No button is hidden and back or outside taps no longer close
+     * the dialog, leaving only Yes. Passing false later undoes neither of these.
      */
     public void setUpdateInfo(String updateUrl, Activity activity, boolean force) {
         this.updateUrl = updateUrl;
@@ -92,6 +104,7 @@
         forceUpdate = force;
         if (forceUpdate) {
             cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
         }
     }
 
